The contact picker always lists every phone-number row on the device, and the arguments passed to it are never read. Hosts that already know roughly who the user wants, or that can only use a mobile number (for example, to send a text), cannot narrow the list, so the user has to scroll past every contact and every landline or work number. The picker should accept two optional arguments: a text that limits rows to names containing it, and a mobile-only switch. The keys are ARG_NAME_FILTER and ARG_MOBILE_ONLY. Without these arguments, the list must stay exactly as it is today.

Today `loadContacts` asks the content resolver for every row under `Phone.CONTENT_URI`. It passes `null` for the selection, the selection arguments and the sort order. The comment beside the query says so: no selection is given. Each row becomes a `Contact`, the list is sorted by `Collections.sort`, and the result goes to `ContactAdapter`. `newInstance` stores the `args` bundle with `setArguments`, and the default fragment factory passes a bundle into it, but nothing in this fragment ever calls `getArguments()`. A host therefore has no way to influence what is listed, and each number of a contact appears as its own row.

The need follows from the picker's job. It hands one `Contact` back as JSON, and the host decides what to do with that number. A host that wants to message someone cannot use a landline, and a host that already has part of a name has no way to pre-filter. Both are narrower versions of the same query, so the natural place to handle them is the query itself. Filtering the list after the cursor has been read would still pull every row off the provider only to throw most of them away. Doing the work in SQL also means the `Contact` objects, the sort and the adapter stay exactly as they are.

I plan to read the two keys from `getArguments()`. I will add two public constants so hosts can put them in the bundle by name. `ARG_NAME_FILTER` holds a string, and `ARG_MOBILE_ONLY` holds a boolean. A small static helper turns the bundle into a selection string and fills a list of selection arguments. When neither key is present, the helper returns `null`, so the query becomes the same all-`null` call it is today. That keeps current callers, including the default factory, unaffected. `getArguments()` can be `null` because `newInstance` accepts whatever bundle it is given, so the helper returns `null` in that case too.

For the name, I will use `DISPLAY_NAME LIKE ? ESCAPE '\'` with the argument wrapped in percent signs, and I will trim the text first. A filter that is empty after trimming adds no clause. Binding the text as an argument rather than concatenating it keeps quotes in names harmless. The one thing binding does not cover is that `%` and `_` are wildcards inside LIKE. Without escaping, a filter such as `a_b` would also match "axb". A second helper therefore escapes the backslash first, then `%` and `_`, and the ESCAPE clause tells SQLite which character does the escaping. I will note in the constant's comment that SQLite LIKE ignores case only for plain Latin letters. That limit comes from the database, not from this code.

For the mobile switch, I will add `TYPE = ?` bound to `String.valueOf(Phone.TYPE_MOBILE)`, joined with `AND` when a name clause already exists. I considered filtering on `Phone.TYPE` in the cursor loop instead. That would mean adding a fourth column to the projection and shifting the index comment, for no gain over letting the provider do it. Because the projection stays the same, indexes 0, 1 and 2 still mean name, number and contact id.

When the selection is `null`, I pass `null` for the arguments rather than an empty array. That mirrors today's call exactly. Otherwise I convert the list with `toArray(new String[selectionArgs.size()])`, which matches the file's existing style without newer collection APIs. The comment above the query currently claims no selection is given, which would become false. I will reword it to say the selection comes from the arguments and that `null` lists every row. I will also update the header comment and the class Javadoc, since both describe what the fragment lists and should mention the two keys.

Take a device with "Anna" holding a mobile and a work number, and "Bob" holding one mobile. With no arguments, the present lines give three rows: Anna, Anna and Bob. The new lines give the same three, because the selection stays `null`. With `ARG_NAME_FILTER` set to "an", the present lines still give all three, since the bundle is ignored. The new lines give the two Anna rows, since "Bob" does not contain "an". Adding `ARG_MOBILE_ONLY` as true leaves just Anna's mobile row. A filter of "50%" today changes nothing. Under the new lines it becomes `%50\%%` and matches only names containing the literal "50%".

Some edge cases remain. A filter made only of spaces is treated as no filter, not as a search for spaces. A filter that matches nothing gives an empty list, the same as a `null` cursor does today, so the adapter already copes with it. The click path is untouched: `onItemClick` still reads the tapped position back from the same adapter, which is built from whatever `loadContacts` returns. Positions therefore line up with the filtered rows. Because the filter lives in the arguments, an instance the system recreates keeps its filter. That differs from the listener, which the comment in `newInstance` says is not kept.

A test should pin down four things. No arguments, and a bundle without either key, both give a `null` selection and `null` arguments. A name filter yields a single LIKE clause with the escaped, percent-wrapped value. Both keys together yield two clauses joined by `AND`, with arguments in that order. A filter containing `%`, `_` or a backslash comes out escaped.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per phone-number entry of the device contacts, so a contact with two numbers shows
- * twice, sorted in Contact's natural order. The rows are queried once, synchronously, while the
+ * twice, sorted in Contact's natural order. The arguments may narrow the rows to names containing a
+ * text and to mobile numbers only. The rows are queried once, synchronously, while the
  * view is built and are handed to ContactAdapter. A tap reads the Contact at the tapped position
  * back from that same adapter, so the adapter must exist before any click arrives.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists the phone's contacts by name. A tap picks one: the listener gets it as a JSON string
- * (Contact.toJson).
+ * (Contact.toJson). Put ARG_NAME_FILTER and ARG_MOBILE_ONLY in the arguments to narrow the list;
+ * without them every phone-number entry is listed.
  */
 public class ContactPickerFragment extends TorvalixFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -33,6 +35,17 @@
 	 * Built in inflateView and read by onItemClick to turn a position back into a Contact.
 	 */
 	private ContactAdapter adapter;
+
+	/**
+	 * Argument key for an optional text. When set and not blank, only rows whose display name
+	 * contains it are listed; SQLite ignores case here for plain Latin letters only.
+	 */
+	public static final String ARG_NAME_FILTER = "nameFilter";
+
+	/**
+	 * Argument key for an optional boolean. When true, only numbers stored as mobile are listed.
+	 */
+	public static final String ARG_MOBILE_ONLY = "mobileOnly";
 
 	public static ContactPickerFragment newInstance(Bundle args, PickListener pickListener) {
 		ContactPickerFragment fragment = new ContactPickerFragment();
@@ -55,10 +68,14 @@
 
 	private List<Contact> loadContacts() {
 		List<Contact> contacts = new ArrayList<>();
+		List<String> selectionArgs = new ArrayList<>();
+		String selection = buildSelection(getArguments(), selectionArgs);
 		// The projection order fixes the column indexes read below: 0 is the name, 1 the number, 2
-		// the contact id. No selection is given, and the order comes from the sort further down.
+		// the contact id. The selection comes from the arguments (null lists every row), and the
+		// order comes from the sort further down.
 		Cursor cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
-				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, null);
+				new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, selection,
+				selection == null ? null : selectionArgs.toArray(new String[selectionArgs.size()]), null);
 		// A null cursor leaves the list empty instead of failing.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -68,6 +85,37 @@
 		}
 		Collections.sort(contacts);
 		return contacts;
+	}
+
+	/**
+	 * Builds the query selection from the arguments and fills selectionArgs to match. Returns null
+	 * when no argument narrows the list.
+	 */
+	private static String buildSelection(Bundle args, List<String> selectionArgs) {
+		if (args == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		String nameFilter = args.getString(ARG_NAME_FILTER);
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			selection.append(Phone.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs.add("%" + escapeLike(nameFilter.trim()) + "%");
+		}
+		if (args.getBoolean(ARG_MOBILE_ONLY, false)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Phone.TYPE).append(" = ?");
+			selectionArgs.add(String.valueOf(Phone.TYPE_MOBILE));
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the filter text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
